The topic screen always opens with an empty search box, so a caller that already knows what the user is looking for cannot open the list pre-filtered. Callers should be able to pass an optional query when they start the screen, and the list should open already narrowed as if it had been typed. Starting it without a query must behave as it does now.

Today `onCreate` wires up the search input: a 200-character `LengthFilter`, then the `SharpCharFilter`, and a `searchWatcher`. It loads every topic into `topics`, builds the adapter and hooks up the item-click and clear listeners. Nothing reads the starting `Intent`, so the box is always empty on entry. A caller such as `CommonActivity`, which starts the screen with `startActivityForResult` and a plain `Intent`, has no way to hand in a query. The user must type it again even when the calling screen already has it.

I will add a public string constant that callers can use as an `Intent` extra key. At the very end of `onCreate` I will read it with `getIntent().getStringExtra`, and if it holds text I will call `searchInput.setText` and move the cursor to the end. Putting this last matters. The watcher is attached before `topics` and `adapter` exist, and it probably uses both. It probably also touches `clearButton`, so the text must only go in once all of them are assigned. I use `setText` rather than applying a filter to the adapter directly. That way the prefilled query takes the same path as typed input: the `TextWatcher` reacts to it, and the input filters run on it, because `TextView.setText` passes the text through the installed filters. This keeps one filtering code path instead of duplicating whatever `TopicSearchWatcher` does.

There are a few edge cases. A missing extra gives null, and an empty string is skipped as well. So the existing call from `CommonActivity`, which passes no extras, gets exactly today's behaviour: an empty box and the full list. A query longer than 200 characters is cut to 200 by `LengthFilter`, just as it would be when typed. Characters rejected by `SharpCharFilter` are handled as that filter already does. Focus is not moved to the input, so the title still holds focus and no keyboard pops up. The cursor is placed after the text so that further typing appends to it.

For example, starting the screen with the extra set to "work" opens it with "work" in the box and the watcher fired once, where today the box would be empty. Starting it with no extra leaves `searchInput` empty as before. A test should check both cases, and check that a 250-character query ends up as 200 characters.

@@ -28,6 +28,11 @@
  */
 
 public class TopicActivity extends Activity {
+
+    /**
+     * Optional Intent extra holding text to prefill the search input with.
+     * */
+    public static final String EXTRA_SEARCH_TEXT = "extra_search_text";
 
     /**
      * titleView.
@@ -95,6 +100,14 @@
 
         clearButton = (ImageView) findViewById(R.id.topic_clear);
         clearButton.setOnClickListener(new TopicClearClickListener(this));
+
+        // Prefill the search input when the caller passes a query; this runs last so the
+        // search watcher sees topics, adapter and clear button already set up.
+        String initialSearch = getIntent().getStringExtra(EXTRA_SEARCH_TEXT);
+        if (initialSearch != null && initialSearch.length() > 0) {
+            searchInput.setText(initialSearch);
+            searchInput.setSelection(searchInput.getText().length());
+        }
     }
 
 }
